Redeeming a reward offer from a promo response can leave the "Redeeming..." spinner stuck on screen. It can also end the promo response more than once. The spinner is only shown after the redemption request has started, so an answer that arrives straight away hides it before it ever appears. Nothing stops a second callback from ending the response again, and the results are handled on whatever thread the answer arrives on. Each redemption should show its spinner for exactly as long as it is pending and end the response exactly once. The spinner, inventory and notification work should run on the UI thread.

Today `run` calls `OfferDataSource.redeemOfferCode` with an anonymous `OfferListener` and only afterwards calls `showSpinner("Redeeming...")`. Both callbacks hide the spinner, show a message and call `PromoController.responseComplete(activity)`. `run` returns true, and the controller ORs that result into `waitForResponse`, so the promo flow then waits for `responseComplete`. The whole flow rests on the callbacks: they must arrive, arrive once, and leave the UI tidy.

The first problem is ordering. If `redeemOfferCode` invokes the listener before it returns, the sequence is hideSpinner, then the toast or notification, then `responseComplete`, and only then `showSpinner`. This can happen when the code is rejected locally or a cached answer is reused. Take an empty redemption code that fails at once: the player sees the failure toast, the promo flow moves on, and a "Redeeming..." spinner appears and stays with nothing left to hide it. With the spinner shown first, the same input gives show, hide, toast and completion, and the screen ends clean.

The second problem is that nothing ties completion to a single answer. Suppose a data source calls `onOfferRedeemed` and later also `onOfferFailed`, for example after a retry or a timeout. Today `responseComplete` runs twice and the spinner is hidden twice. The controller probably treats each call as the end of a response, so a second call could advance the flow past a response that has not started. I want only the first answer to count. An `AtomicBoolean` set with `compareAndSet(false, true)` is the simplest way to do that. It lives as a local captured by the listener, so every call to `run` gets its own guard and one redemption never blocks another.

The third problem is threading. Network answers commonly arrive on a worker thread, yet the callbacks touch the activity's spinner, fire `notifyInventoryChanged` to inventory listeners that probably update views, and show a toast or notification. I route each callback through `activity.runOnUiThread`. When the answer already arrives on the UI thread, that method runs the work immediately, so the synchronous-failure case above still finishes inside `redeemOfferCode`, after the spinner is already up. Posting through a Handler would always defer the work, which changes timing for no gain, so I keep `runOnUiThread`.

To keep the existing handling untouched, I turn each listener method into a thin wrapper. The overridden `onOfferRedeemed` and `onOfferFailed` now hop to the UI thread, check the guard and then call private methods `redeemed(offerDto)` and `failed()` on the same anonymous listener. Those methods hold exactly the current bodies. The inventory read and write-back, the spinner hiding, `defaultSuccessNotification`, `toastFailure` and the calls to `responseComplete` keep their order and wording. `offerDto` becomes final so the Runnable can capture it. I could move the bodies into static helpers on the class instead, but that relocates a block of working code for no benefit.

The class comment currently says `run` starts the redemption and then shows a spinner, and that either callback hides it and ends the response. Both parts become false, so I rewrite it to say the spinner comes first and only the first callback, run on the UI thread, finishes the response. The inline comments about completion being signalled only from the callbacks and about failure also completing the response remain true. The `showSpinner` call after the request goes away, and `java.util.concurrent.atomic.AtomicBoolean` needs an import.

One edge case remains: if `redeemOfferCode` itself throws, the spinner is now already up. I assume the data source reports failures through `onOfferFailed` rather than by throwing, which the failure callback suggests, but that is worth checking. A late callback after the activity has finished would still post to it. That matches today's behaviour, apart from the hop to the UI thread.

A test should use a fake data source that calls `onOfferFailed` synchronously. It should assert that `showSpinner` precedes `hideSpinner` and that `responseComplete` runs once. A second fake should deliver success and then failure, and the test should assert that only the success path runs and that `responseComplete` is called exactly once. A third case should deliver the answer from a background thread and check that the spinner and completion calls happen on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Redeems an offer code from the promo response and reports completion to PromoController once the
- * server answers. run starts the asynchronous redemption, shows a spinner and returns true at
- * once. Either callback then hides the spinner and ends the response.
+ * server answers. run shows a spinner, starts the asynchronous redemption and returns true at
+ * once. The first callback to arrive then hides the spinner and ends the response on the UI
+ * thread; any later callback is ignored.
  */
 package com.renvifen.core.modules.promo;
 
@@ -15,6 +16,8 @@
 import com.renvifen.jarcore.offers.datasource.OfferDataSource;
 import com.renvifen.jarcore.offers.datasource.V2OfferPostResponseDto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PromoResponseActionReward extends PromoResponseAction {
     private static final String TAG = PromoResponseActionReward.class.getCanonicalName();
     private String offerRedemptionCode;
@@ -26,10 +29,28 @@
 
     @Override
     public boolean run(final Activity activity) throws ExceptionPromo {
+        // Only the first callback may finish the response; a repeated or late one is ignored.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        // Show the spinner before the request starts, so a callback that answers at once cannot
+        // hide it before it appears and leave it on screen.
+        ((BaseActivity) activity).showSpinner("Redeeming...");
         OfferDataSource.redeemOfferCode(
                 offerRedemptionCode, new OfferDataSource.OfferListener() {
                     @Override
-                    public void onOfferRedeemed(V2OfferPostResponseDto offerDto) {
+                    public void onOfferRedeemed(final V2OfferPostResponseDto offerDto) {
+                        // The answer may come on a worker thread; the spinner, inventory
+                        // listeners and the notification belong on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (completed.compareAndSet(false, true)) {
+                                    redeemed(offerDto);
+                                }
+                            }
+                        });
+                    }
+
+                    private void redeemed(V2OfferPostResponseDto offerDto) {
                         // Set the commodity to the correct value
                         InventoryManager manager = InventoryManager.getInstance();
                         // Reads the currency line item by its configured key and writes it back,
@@ -50,6 +71,17 @@
 
                     @Override
                     public void onOfferFailed(String errorMessage) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (completed.compareAndSet(false, true)) {
+                                    failed();
+                                }
+                            }
+                        });
+                    }
+
+                    private void failed() {
                         ((BaseActivity) activity).hideSpinner();
                         // Failure also completes the response, so the promo flow moves on either
                         // way.
@@ -57,7 +89,6 @@
                         PromoController.responseComplete(activity);
                     }
                 });
-        ((BaseActivity) activity).showSpinner("Redeeming...");
 
         return true;
     }
